Every login screen built on the base fragment has its root view forced to the full screen width, wrap-content height and centred gravity. A screen that wants a narrower panel, a fixed pixel width, or a different alignment has no supported way to get it: the layout params are built and applied inside onCreateView, after any subclass code has run. Each screen should be able to state its own root width, height and gravity. Screens that say nothing keep exactly today's full-width, wrap-content, centred layout.

Today onCreateView inflates the layout named by setLayoutName and runs initView and initData. Only then does it build a LinearLayout.LayoutParams from three fixed values. The width comes from CommonUtils.getWidth(getActivity()), the height is LinearLayout.LayoutParams.WRAP_CONTENT, and the gravity is Gravity.CENTER. These params are set on rootView whenever it is non-null, and the class header comment and the inline comment next to the inflate call both describe that fixed sizing.

The weakness is that nothing in this sequence is configurable. A subclass could try setting its own params in initView, but those are overwritten a few lines later when the base class calls setLayoutParams. The only way around it is to override onCreateView as a whole and copy the inflate-and-init logic. That defeats the point of the base class, which exists so that the login fragments only supply a layout name plus initView and initData.

I want one hook per value the base class currently hardcodes: the root width, the root height and the root gravity. Each hook's default returns exactly what the code uses today, and onCreateView asks the hooks instead of using the literals. A subclass that overrides nothing then gets the same LayoutParams object as now, field for field. The subclasses I know of, such as WanPhoneLoginFragment, WanAccountLoginFragment and WanQuickRegisterFragment, implement setLayoutName, initView and initData. They pick up the defaults and see no change.

I considered a single option that returns a whole LayoutParams object. That would push every subclass that only wants a different width into rebuilding the gravity and the height too. It would also tie the hook to the LinearLayout params type. Three plain int hooks are easier to override one at a time, and the values are the ones LayoutParams already takes. A subclass can return MATCH_PARENT or WRAP_CONTENT from the width or height hook, because those constants are just negative ints that the constructor accepts. I also considered a boolean to switch sizing off entirely. It covers less than the hooks do and adds a second code path, so I am not adding it.

The hooks are public to match the rest of the class, where every member is public. A subclass overriding them can stay public. They are ordinary instance methods called from onCreateView after initView and initData. An override can therefore read fields that initView set, for example to size a panel based on something it looked up. The default width hook calls CommonUtils.getWidth(getActivity()) just as the current line does. getActivity() is non-null at that point in onCreateView, so the default behaves exactly like the inline call it replaces.

The lone call to CommonUtils.getHeight(getActivity()), whose result is thrown away, stays where it is. It has nothing to do with this option. I cannot rule out that it has some side effect inside CommonUtils, so moving or dropping it would be a separate change outside this task.

Edge cases: a width of 0 from an override produces a zero-width root. That is the subclass's choice, and I will not guard against it, because the base class passes the value straight through as it already does with the screen width. The gravity hook's value is written into LinearLayout.LayoutParams.gravity as before, so whether it has a visible effect still depends on the parent container, exactly as Gravity.CENTER does today. When rootView is null, the params are still built but never applied, which matches the current flow.

The comments need to follow. The class header says the root is sized to the screen width, and the comment beside the inflate call lists screen width, wrap-content height and centred. Both should now say these are the defaults and that subclasses can override them, otherwise they would be false for any subclass that does.

For example, take a screen 1080 pixels wide and a subclass that overrides nothing. Under the present lines the root gets params of width 1080, height WRAP_CONTENT and gravity CENTER. Under the new lines getRootWidth returns the same 1080, getRootHeight returns WRAP_CONTENT and getRootGravity returns Gravity.CENTER, so the params are identical. Now take a subclass that overrides getRootWidth to return 720 and getRootGravity to return Gravity.TOP | Gravity.CENTER_HORIZONTAL. Today that width is impossible without rewriting onCreateView. With the hooks the root gets width 720, WRAP_CONTENT height and the top-centred gravity, and nothing else in the flow changes.

A test should pin down three things. First, a fragment that overrides nothing ends up with LinearLayout.LayoutParams whose width equals CommonUtils.getWidth for the activity, whose height is WRAP_CONTENT and whose gravity is CENTER. Second, each hook overridden on its own changes only its own field. Third, the overrides are read after initView has run, so a width derived from state set in initView is honoured.

@@ -1,6 +1,7 @@
 /*
  * Base class for the login screens. onCreateView inflates the layout named by setLayoutName, runs
- * initView and then initData, and sizes the root to the screen width. Subclasses use the
+ * initView and then initData, and sizes the root to the screen width by default (subclasses may
+ * override getRootWidth, getRootHeight and getRootGravity to change that). Subclasses use the
  * name-based helpers to find views, ids and strings, and share one lazily created loading dialog.
  */
 package com.rallabex.sdk.ui.fragment;
@@ -39,18 +40,20 @@
         if (TextUtils.isEmpty(layoutName)) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
         } else {
-            // Inflated without a parent, so layout params are set explicitly below: screen width
-            // from CommonUtils.getWidth, wrap-content height, and centred.
+            // Inflated without a parent, so layout params are set explicitly below. By default
+            // that is screen width from CommonUtils.getWidth, wrap-content height, and centred;
+            // subclasses can change each through getRootWidth, getRootHeight and getRootGravity.
             rootView = inflater.inflate(ResourceUtil.getLayoutId(layoutName), null, false);
         }
         if (rootView != null) {
             initView();
             initData();
         }
-        int width = CommonUtils.getWidth(getActivity());
+        // The hooks are read after initView and initData, so overrides may use state set there.
+        int width = getRootWidth();
         CommonUtils.getHeight(getActivity());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, getRootHeight());
+        layoutParams.gravity = getRootGravity();
         if (rootView != null) {
             rootView.setLayoutParams(layoutParams);
         }
@@ -100,6 +103,35 @@
      * 初始化数据
      */
     public abstract void initData();
+
+    /**
+     * Width given to the root view's layout params. Defaults to the screen width from
+     * CommonUtils.getWidth; override to return a fixed pixel width or a LayoutParams constant
+     * such as MATCH_PARENT.
+     *
+     * @return
+     */
+    public int getRootWidth() {
+        return CommonUtils.getWidth(getActivity());
+    }
+
+    /**
+     * Height given to the root view's layout params. Defaults to WRAP_CONTENT.
+     *
+     * @return
+     */
+    public int getRootHeight() {
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity given to the root view's layout params. Defaults to Gravity.CENTER.
+     *
+     * @return
+     */
+    public int getRootGravity() {
+        return Gravity.CENTER;
+    }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getViewByName(String nameStr) {
